The two ways a recording ends do not clean up alike. Reaching the maximum length leaves the submit button usable, so a tap can request a second stop; submitting leaves the recording's music playing. Both should silence the music and block another submit while finishing.

Recording ends in two places, and each does only part of the work. The submit path saves the duration, disables the commit button and calls stopRecord, but never touches the music. The path in onRecordProgress saves the length, stops the music and calls stopRecord, but leaves the commit button as it was. The comment in the submit path says why the button is disabled: it stays off until onRecordComplete turns it back on, so the stop cannot be sent twice. The maximum path has the same window between the request and the completion, without that protection.

Take a maximum of 15000 and a progress report of 15020. Today mRecordedMs becomes 15020, the music stops and stopRecord is called, while the button is still live. A tap before completion can pass the minimum check, overwrite mRecordedMs with the parts' duration and send another stop. With the new lines the button is off before the stop is sent, so that tap should not arrive. Now take a submit with a duration of 8000 while music is playing: today the recording is stopped and nothing here silences the music; afterwards it is silenced first. The saved lengths, 15020 and 8000, are the same as before.

I could add the missing call to each path, but that keeps two copies of one sequence, which is how they can drift apart. One private method taking the length to report keeps them together, and each path keeps its own condition for getting there. The button has to be disabled before stopRecord, so that a completion arriving during that call can still re-enable it. If submit follows a pause, the music has probably been stopped already, and a further stopPreviewMusic should be harmless, though that is worth checking.

This does not filter progress reports: a further one at or above the maximum would still request a stop, as it does now. A test should pin down that both paths stop the music, disable the button before stopRecord and keep the length they were given, and that a submit below the minimum still returns without doing any of this.

@@ -237,11 +237,7 @@
             ToastUtil.getInstance().toastShortMessage("录制时间太短，至少" + mConfig.mMinDuration / 1000 + "秒");
             return;
         }
-        mRecordedMs = duration;
-        // The commit button stays disabled until onRecordComplete turns it back on, so the stop
-        // cannot be sent twice.
-        mControlPanel.setCommitImgBtnEnable(false);
-        VideoRecordSDK.getInstance().stopRecord();
+        finishRecord(duration);
     }
 
     @Override
@@ -265,10 +261,21 @@
         // For example, with mMaxDuration 15000 recording stops at the first progress report of
         // 15000 ms or more.
         if (milliSecond >= mConfig.mMaxDuration) {
-            mRecordedMs = milliSecond;
-            RecordMusicManager.getInstance().stopPreviewMusic();
-            VideoRecordSDK.getInstance().stopRecord();
-        }
+            finishRecord(milliSecond);
+        }
+    }
+
+    /**
+     * Ends the recording for both submit and the maximum length; recordedMs is the length that
+     * onRecordComplete reports.
+     */
+    private void finishRecord(long recordedMs) {
+        mRecordedMs = recordedMs;
+        RecordMusicManager.getInstance().stopPreviewMusic();
+        // The commit button stays disabled until onRecordComplete turns it back on, so a submit
+        // cannot send a second stop.
+        mControlPanel.setCommitImgBtnEnable(false);
+        VideoRecordSDK.getInstance().stopRecord();
     }
 
     @Override
